Listing the visualization themes assumes that everything in the theme directory is a stored theme. A leftover such as "corporate.json.bak", or a subdirectory, gets turned into a theme id that has no theme behind it. One such entry can make the whole listing fail, so users lose sight of every valid theme because of something unrelated. The approximate count includes these entries too.

Entries that are not stored theme files should be ignored in both the listing and the count. Valid themes, built-in overrides and their order must stay as they are, and a theme file with broken content must still raise its error.

The listing walks over whatever `t.listFiles(root)` returns and takes an id from each leaf name by calling `StringUtils.removeEnd(file.getLeafName(), ".json")`. That call strips the suffix when it is there and returns the name untouched when it is not. Nothing checks that the suffix was present, so every entry in the directory becomes an id, whether or not it was ever written as a theme.

The id then goes to `getMandatory`, and the path for an id is always built by `getDAOFile` as the id plus ".json". For a name that never ended in ".json", that path is not the entry that was listed. The lookup falls back to the built-in registry when there is no file, as the class comment says, and an id unknown there too most likely ends in a `NotFoundException`. It is thrown inside the loop, so the whole listing is lost, not just the odd entry.

Take a directory holding "corporate.json" and "corporate.json.bak". Under the present lines the first gives the id "corporate" and loads properly. The second keeps its full name as id, so the lookup goes to "corporate.json.bak.json", which does not exist, and the listing fails. The count returns 2, since it is just the size of the directory listing. With the new lines the backup is passed over because its name does not end in ".json", the listing contains "corporate" after the built-ins, and the count is 1.

There is a quieter variant. An entry called "__dku_pastel1__" with no extension yields the id of the built-in Pastel theme. The present loop removes that built-in from its sorted position and appends whatever the lookup returns, which is probably the same built-in again, so a stray file reorders the result without any error. Once the suffix is required, the entry is ignored and the built-in stays where the sort put it.

The suffix alone is not enough, because a directory can be named "old.json". If `listFiles` returns directories as well, which I still have to check, that name passes the suffix test and the lookup again finds no regular file. So I also ask the transaction whether the path for the id is a file. I build that path with `getDAOFile` rather than passing on the listed `RelFile`, because the present code only ever uses the leaf name of a listed entry, and I do not want to rely on how its parent path is expressed. It also means I test exactly the path that the id stands for.

The obvious alternative is to catch `NotFoundException` around `getMandatory` and carry on. I don't want that. By then `removeIf` has already run, so the order would have to change as well, and the extensionless built-in case would still slip through because it raises nothing. Catching would also blur the difference between an entry that is not a theme and a theme that cannot be loaded. Deciding up front which entries are themes keeps the loop as simple as it is today.

The count needs the same decision, so both methods should share one private helper that returns the stored ids in listing order. It returns an empty list when the directory is missing, which gives the same 0 from `approximateCount` and the same built-ins-only listing as now. The count costs one extra file check per matching entry. That seems acceptable for a directory of hand-made themes, and it keeps the two methods from disagreeing about what a stored theme is. Built-ins stay out of the count, as they are today.

With two places relying on the extension, a private constant is better than repeating the literal. `getDAOFile` uses it to build the name and the helper uses it to recognise one, so writing and recognising cannot drift apart. The value stays ".json" and no stored file name changes. The match is case sensitive on purpose: "Corporate.JSON" would never be found through `getDAOFile`, at least on a case-sensitive file system, so treating it as a theme would only bring the failure back.

Some things deliberately stay. A real ".json" file with malformed content still reaches `getMandatory`, and its read error still surfaces, because hiding a damaged theme would be worse than reporting it. A stored file carrying the default theme's id is still listed. A file named just ".json" still yields an empty id, as it does now; I leave that alone, since it is a regular file at the path its id maps to.

A test should put a valid theme, a ".json.bak" file, an extensionless file named after a built-in and a subdirectory ending in ".json" side by side. It should check that the listing holds the built-ins in sorted order followed by the one stored theme, and that the count is 1. A second case should store "__dku_pastel1__.json" and check that it still replaces the built-in and comes after the others. A third should confirm that a missing directory still counts as 0.

@@ -3,7 +3,8 @@
  * per theme, read and written through the current transaction. A lookup falls back to the built-in
  * themes registry when no file exists, so a stored file overrides the built-in theme with the same
  * id. list() merges both sources: built-ins sorted by id without the default theme, then each
- * stored theme, which replaces any built-in with its id.
+ * stored theme, which replaces any built-in with its id. Only regular files named "<id>.json" are
+ * stored themes; anything else found in the directory is ignored by list() and approximateCount().
  */
 package com.daltetra.dip.theming.dao;
 
@@ -29,6 +30,7 @@
 @Service
 public class FilesBasedDSSVisualizationThemeDAO extends AbstractGlobalDAO<DSSVisualizationTheme> implements DSSVisualizationThemeDAO {
     public static final RelFile root = new RelFile("theming", "dss-visualization");
+    private static final String THEME_FILE_EXTENSION = ".json";
     private final DSSBuiltinThemesRegistry dssBuiltinThemesRegistry;
 
 
@@ -55,10 +57,8 @@
     @Override
     public int approximateCount() throws IOException {
         TransactionRef t = TransactionContext.retrieveRead();
-        if (!t.isDirectory(root)) {
-            return 0;
-        }
-        return t.listFiles(root).size();
+        // Counts the stored themes only: neither built-ins nor unrelated directory entries.
+        return listStoredThemeIds(t).size();
     }
 
     @Override
@@ -101,24 +101,45 @@
                 .map(Map.Entry::getValue)
                 .collect(Collectors.toCollection(ArrayList::new));
 
-        if (t.isDirectory(root)) {
-            for (RelFile file : t.listFiles(root)) {
-                String id = StringUtils.removeEnd(file.getLeafName(), ".json");
-                // A stored file replaces the built-in theme with the same id; for example
-                // "__dku_pastel1__.json" removes the built-in Pastel entry and appends the stored
-                // one, so stored themes follow the remaining built-ins. The default theme is
-                // filtered only from built-ins, so a stored file with its id is still listed.
-                dssVisualizationThemes.removeIf(existing -> Objects.equals(existing.getId(), id));
-                dssVisualizationThemes.add(getMandatory(id, unsafe));
-            }
+        for (String id : listStoredThemeIds(t)) {
+            // A stored file replaces the built-in theme with the same id; for example
+            // "__dku_pastel1__.json" removes the built-in Pastel entry and appends the stored
+            // one, so stored themes follow the remaining built-ins. The default theme is
+            // filtered only from built-ins, so a stored file with its id is still listed.
+            dssVisualizationThemes.removeIf(existing -> Objects.equals(existing.getId(), id));
+            dssVisualizationThemes.add(getMandatory(id, unsafe));
         }
 
         return dssVisualizationThemes;
     }
 
 
+    /**
+     * Returns the ids of the stored themes, in the order the directory lists them, or an empty
+     * list when the directory does not exist. Entries that are not theme files, such as
+     * "corporate.json.bak" or a subdirectory, are skipped.
+     */
+    private List<String> listStoredThemeIds(TransactionRef t) throws IOException {
+        List<String> ids = new ArrayList<>();
+        if (!t.isDirectory(root)) {
+            return ids;
+        }
+        for (RelFile file : t.listFiles(root)) {
+            String leafName = file.getLeafName();
+            if (!leafName.endsWith(THEME_FILE_EXTENSION)) {
+                continue;
+            }
+            String id = StringUtils.removeEnd(leafName, THEME_FILE_EXTENSION);
+            // A directory can carry the extension too, but only a regular file holds a theme.
+            if (t.isFile(getDAOFile(id))) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     protected RelFile getDAOFile(String id) {
-        return new RelFile(root, id + ".json");
+        return new RelFile(root, id + THEME_FILE_EXTENSION);
     }
 
     @Override
